The byte-array constructor of the time title info reads a seven-field block but silently accepts an array that ends part-way through a field. The cut field and everything after it come out as 0, so truncated OSD data looks like a title at position zero. Shorter arrays that end on a field boundary should keep working. An array that stops inside a field should fail with a message naming the length and the affected field.

The constructor wraps the array in a little-endian ByteBuffer and reads up to seven ints, stopping once fewer than four bytes remain. Anything not read stays at its default of 0. The Javadoc says fields past the end of a shorter array stay 0, and I want to keep that, since a shorter block that ends cleanly on a 4-byte boundary may be a legitimate older or smaller layout. The weak spot is an array whose length is not a multiple of four and is below SIZE. Its last bytes belong to a field that is cut in half. The loop drops those bytes, and the half-present field reads as 0 with no sign that anything went wrong. In the player, a half-read locationY or titleWidth becomes a wrong rectangle on screen, and the mistake surfaces far from its cause.

Take a 10-byte array as an example. Today the loop reads streamType and locationX. At i = 2 only 2 bytes remain, so the loop stops, and locationY, titleWidth, titleHeight, videoWidth and videoHeight are all 0. The two stray bytes of locationY are simply thrown away. With the check in place, the same input throws an IllegalArgumentException. Its message says the data is 10 bytes long and ends inside field locationY (bytes 8 to 11), and that whole 4-byte fields are expected, 28 bytes for the full block. An 8-byte array still gives streamType and locationX with the rest at 0, exactly as now. A 28-byte array round-trips as before.

I only reject lengths below SIZE. At SIZE bytes or more, all seven fields are read completely, and any trailing bytes are padding that the reader never looks at. Rejecting those would risk breaking OSD buffers that are longer than the block, with no gain in correctness. I also considered rejecting every short array. That contradicts the documented behaviour, and the player constructs this class directly from whatever the OSD info holds, so I keep the documented leniency and only tighten the genuinely ambiguous case. The field named in the message comes from data.length / 4, which is always between 0 and 6 when the length is under 28. To turn that index into a name, I add a private array of the seven field names in wire order, matching the order the class comment already gives.

A null array still fails with a NullPointerException, as it does today from ByteBuffer.wrap. It now fails on data.length instead, so nothing changes for callers there. The Javadoc needs to describe the new rule and the exception. The class comment stays accurate.

A test should check that lengths 1, 10 and 27 throw IllegalArgumentException with the right field named: streamType, locationY and videoHeight. It should check that lengths 0, 8 and 24 still give zeros after the last full field. It should also check that a 30-byte array, which is 28 bytes plus padding, still reads all seven values.

@@ -11,6 +11,10 @@
  */
 public class QvDeviceTimeTitleInfo {
     private static final int SIZE = 7 * 4;
+    private static final String[] FIELD_NAMES = {
+            "streamType", "locationX", "locationY", "titleWidth",
+            "titleHeight", "videoWidth", "videoHeight"
+    };
 
     private int streamType;
     private int locationX;
@@ -24,9 +28,20 @@
     }
 
     /**
-     * Reads the block written by intoBytes. Fields past the end of a shorter array stay 0.
+     * Reads the block written by intoBytes. Fields past the end of a shorter array stay 0, but an
+     * array shorter than the block must end on a field boundary: a field cut part-way through is
+     * rejected instead of being read as 0.
+     *
+     * @throws IllegalArgumentException if data ends inside one of the seven fields
      */
     public QvDeviceTimeTitleInfo(byte[] data) {
+        if (data.length < SIZE && data.length % 4 != 0) {
+            int field = data.length / 4;
+            throw new IllegalArgumentException("Time title data is " + data.length
+                    + " bytes long and ends inside field " + FIELD_NAMES[field] + " (bytes " + field * 4
+                    + " to " + (field * 4 + 3) + "); expected whole 4-byte fields, " + SIZE
+                    + " bytes for the full block");
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         int[] values = new int[7];
         for (int i = 0; i < values.length && buffer.remaining() >= 4; i++) {
